The chip grid in variant 4 of the promo content is fixed at two chips per row, so a screen that wants three or four smaller chips side by side cannot use it. It also looks ragged when the item count does not divide evenly: a lone chip in the last row stretches across the whole row, twice as wide as every chip above it and out of line with them. Callers should be able to choose how many chips go in a row, with two still the default. Chips in a short last row should keep the same width and column position as those in full rows.

Variant 4 builds a full-width column and splits its items with CollectionsKt.chunked(this.items, 2). Each chunk becomes a row 28 high with spacedBy(6) between children. Every chip gets a LayoutWeightElement of weight 1 and fills the row height. The 2 is a literal inside invoke, and nothing on the class or its constructor can change it. So the only layout on offer is two per row. The comment above the chip call also states the second weakness directly: a pair splits the width evenly, and a lone last chip takes the whole row. The weight only divides the space among the children that are actually present, so a short row has fewer children and each one grows.

Take five chips today on a row of width W. The rows are 2, 2 and 1. The first two rows give each chip (W − 6) / 2. The last row holds a single weighted child with no gap, so that chip is W wide. It is roughly twice the width of its neighbours and its edges line up with nothing above it. With an even count the problem never shows, so it only turns up for some data.

I want the per-row count to become part of the instance, next to variant and items. The class already carries its configuration as final fields set in the constructor and read in invoke. A new final int field fits that pattern, and so does a three-argument constructor. The existing two-argument constructor stays and delegates with 2. The known caller builds PromoContent(1, items) and is untouched, and any variant 4 caller using two arguments keeps two per row. Other variants ignore the new value. I considered reading the count from the items themselves, such as their size, but that would tie the grid shape to the data rather than to the screen. A static constant would not let two screens differ either.

The count has to be checked at construction. CollectionsKt.chunked rejects a size of zero or less with an IllegalArgumentException. Today that could never happen because the literal is 2. Once callers supply the number, a bad value would otherwise throw in the middle of composition, while nodes are half open. Failing in the constructor with a message that names the bad value puts the error where the mistake is made. A count of 1 is legal and simply gives one chip per row across the full width, the same as a column.

For the ragged last row I keep the weights and pad the row rather than change how chips are measured. After the chips of a row are emitted, I count them. For each slot still missing up to the per-row count, I emit SpacerBridge.Spacer with a LayoutWeightElement of weight 1. The row then always has the same number of weighted children with the same gaps between them. Each chip therefore gets exactly the width it gets in a full row and sits in the same column. A fixed width computed from the parent was the other option the code suggests, but that would need a layout measurement the row does not have. Weighted spacers are cheap and reuse exactly the weight machinery the chips already use. The spacers skip the weight check, which 1.0f would pass trivially.

With the change, five chips at the default of two per row still give rows of 2, 2 and 1. The last row now holds the chip and one spacer, so the chip is (W − 6) / 2 wide and aligned under the left chips. Seven chips at three per row give rows of 3, 3 and 1. Each chip in the full rows is (W − 12) / 3, and the last chip is followed by two spacers, so it has the same width under the first column. A count that divides evenly emits no spacers at all, so those rows look exactly as before.

The spacers go inside the inner replace group with key -1639259578, before its endReplaceGroup, together with the chip loop. The number of children in a row can change from one composition to the next as items change. Keeping all of them inside that group means the change stays confined there, and the row node and outer group nest as they did. The outer loop over rows by index does not change. An empty list still yields no rows, so no spacers appear and the column stays empty.

Several comments become wrong and need correcting: the note that the items are laid out two per row, the remark that chunked leaves a shorter row when the count is odd, and the claim that a lone last chip takes the whole row. The class header gains a sentence about the per-row count and the padded last row, and the new field gets its own doc in the style of the other two.

The one visible behaviour change for existing variant 4 users is the narrower lone last chip. The task asks for exactly that, and nothing else in variants 0 to 3 or the default branch reads the new field.

A test should pin down several things. The two-argument constructor gives two per row. A count below 1 throws IllegalArgumentException at construction. Five chips at two per row compose three rows, and the last row has one chip and one spacer. Seven chips at three per row give a last row of one chip and two spacers, and that chip's width equals a chip's width in a full row. A count that divides evenly produces no spacers.

@@ -5,7 +5,9 @@
  * Strings. A caller must pair each variant with a list of the matching type, or the casts inside
  * that branch throw ClassCastException. Each branch that builds a row or column first opens a
  * node, then creates it or reuses it, then pushes the measure policy, locals, key hash and
- * modifier before it emits children.
+ * modifier before it emits children. Variant 4 places a fixed number of chips in each row, two
+ * unless the caller asks for another count, and pads a short last row with empty slots so every
+ * chip keeps the same width.
  */
 package unnamed;
 
@@ -53,10 +55,25 @@
      * contents at that moment decide what is drawn.
      */
     public final List items;
+    /**
+     * Chips per row in variant 4, at least 1. The two-argument constructor sets it to 2, which
+     * keeps the two-per-row grid. Every other variant ignores it.
+     */
+    public final int columns;
 
     public PromoContent(int variant, List items) {
+        this(variant, items, 2);
+    }
+
+    public PromoContent(int variant, List items, int columns) {
+        // chunked rejects a size below 1, so a bad count fails here instead of in the middle of
+        // composition with nodes left open.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.variant = variant;
         this.items = items;
+        this.columns = columns;
     }
 
     @Override // Function2
@@ -294,10 +311,14 @@
                     }
                     unnamed.ComposeSetter.updateComposeState(composer, unnamed.ThemeDefaults.colorScheme, modifier);
                     composer.startReplaceGroup(1767010888);
-                    // Lay the items out two per row
-                    List rows = CollectionsKt.chunked(this.items, 2);
-                    // chunked leaves a shorter last row when the count is odd: five items give
-                    // rows of 2, 2 and 1. An empty list gives no rows and leaves an empty column.
+                    // Lay the items out perRow to a row; the constructor guarantees at least 1,
+                    // which chunked requires.
+                    int perRow = this.columns;
+                    List rows = CollectionsKt.chunked(this.items, perRow);
+                    // chunked leaves a shorter last row when the count is not a multiple of
+                    // perRow: five items at two per row give rows of 2, 2 and 1, and at three per
+                    // row give rows of 3 and 2. An empty list gives no rows and leaves an empty
+                    // column.
                     int size = rows.size();
                     int index = 0;
                     // Rows are walked by index over the chunk list. Each pass opens a row node and
@@ -330,13 +351,22 @@
                         }
                         unnamed.ComposeSetter.updateComposeState(composer, unnamed.ThemeDefaults.colorScheme, rowMaterialized);
                         composer.startReplaceGroup(-1639259578);
+                        int filled = 0;
                         for (unnamed.HeroMethodChipSpec heroMethodChipSpec : (Iterable<unnamed.HeroMethodChipSpec>) rowItems) {
                             if (1.0f <= 0.0d) {
                                 throw new IllegalArgumentException(unnamed.CommonUtils.concatStringFloatString("invalid weight ", 1.0f, "; must be greater than zero").toString());
                             }
-                            // Chips take weight 1 and fill the row height, so a pair splits the
-                            // width evenly and a lone last chip takes the whole row.
+                            // Chips take weight 1 and fill the row height, so the chips of a full
+                            // row split the width evenly.
                             unnamed.HeroMethodChips.MenuItem(heroMethodChipSpec, SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f <= Float.MAX_VALUE ? 1.0f : Float.MAX_VALUE, true), 1.0f), composer, 0);
+                            filled++;
+                        }
+                        // A short last row gets one empty spacer of weight 1 per missing chip, so
+                        // its chips keep the width and column position of the chips above: a lone
+                        // last chip at two per row takes half the row instead of all of it. The
+                        // spacers stay inside the replace group with the chips.
+                        for (int slot = filled; slot < perRow; slot++) {
+                            SpacerBridge.Spacer(composer, new LayoutWeightElement(1.0f, true));
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
